Recording the outcome of an upload does not work for three play queue updates: marking a play as synced, marking it as a dead letter, and counting a failed attempt. Their SQL refers to values that the functions never supply, so Room cannot build them. Each should store the server id or attempt time its caller passes. Function signatures and resulting row states must stay the same.

Room matches each bind variable in a query to a function parameter by name, and it does this at compile time. In markSynced the query asks for :serverId, but the function declares id, syncedAt and agentPlayId. In markDeadLetter and incrementRetries the query asks for :timestamp, while the parameter is called attemptedAt. In all three functions one bind variable has no source and one parameter is never used, and Room's annotation processor rejects both conditions as errors. markSyncing is the contrast: its query uses :timestamp and its parameter is also called timestamp, so it is correct and I leave it alone.

There are two ways to bring the names together. I could rename the Kotlin parameters to serverId and timestamp, or I could make the SQL bind the names the functions already declare. Renaming parameters would break any caller that uses named arguments, and the Kotlin names are also the more specific ones: attemptedAt says which time is meant. So I change only the bind variables. The column names serverId and lastSyncAttempt have to stay, because they belong to the stored table. PlayQueueDao_Impl implements this interface, and since names, types and parameter order do not move, the overrides it needs keep the same shape.

Take markSynced("p1", 1000, "a9"). Under the present lines :syncedAt and :id resolve, :serverId does not, and "a9" has nowhere to go, so no working statement can be generated. With :agentPlayId in the query, row p1 gets status 'synced', syncedAt 1000 and serverId "a9". For incrementRetries("p1", null, 2000) on a row whose syncAttempts is 2, the present query fails on :timestamp in the same way. With :attemptedAt the row ends up as 'pending' with lastSyncAttempt 2000, lastError NULL and syncAttempts 3, which is what its comment already promises.

Each of these queries is a single long string in which column names and bind variables run together, and that makes such a mismatch easy to overlook. I therefore write the three corrected statements as raw strings with one assignment per line, so each column sits beside the value it receives. The extra whitespace means nothing to SQLite. Because agentPlayId and serverId still differ by name, and so do attemptedAt and lastSyncAttempt, a short comment on each function should state which column the argument goes to. Otherwise someone may "correct" the SQL back to the column name.

The status values, the WHERE id condition and the increment of syncAttempts are all unchanged, so the transitions themselves stay as they are. The first check is simply that Room's processor accepts the interface. Beyond that, a test on an in-memory database should call each of the three functions on one row and read it back, using a different value for every argument so that a swapped binding shows up. It should include a null error for incrementRetries, and a second row that must remain untouched.

@@ -69,13 +69,31 @@
     @Delete
     suspend fun delete(play: PlayQueue)
     
-    @Query("UPDATE play_queue SET status = 'synced', syncedAt = :syncedAt, serverId = :serverId WHERE id = :id")
+    /**
+     * agentPlayId is stored in the serverId column.
+     */
+    @Query("""
+        UPDATE play_queue
+        SET status = 'synced',
+            syncedAt = :syncedAt,
+            serverId = :agentPlayId
+        WHERE id = :id
+    """)
     suspend fun markSynced(id: String, syncedAt: Long, agentPlayId: String)
     
     @Query("UPDATE play_queue SET status = 'syncing', lastSyncAttempt = :timestamp WHERE id = :id")
     suspend fun markSyncing(id: String, timestamp: Long)
     
-    @Query("UPDATE play_queue SET status = 'dead_letter', lastError = :error, lastSyncAttempt = :timestamp WHERE id = :id")
+    /**
+     * attemptedAt is stored in the lastSyncAttempt column. syncAttempts is left as it is.
+     */
+    @Query("""
+        UPDATE play_queue
+        SET status = 'dead_letter',
+            lastError = :error,
+            lastSyncAttempt = :attemptedAt
+        WHERE id = :id
+    """)
     suspend fun markDeadLetter(id: String, error: String, attemptedAt: Long)
     
     /**
@@ -94,8 +112,16 @@
     /**
      * Sets the row back to pending so getPendingPlays picks it up again, and adds one to
      * syncAttempts on each call, for example 2 becomes 3. A null error clears lastError.
-     */
-    @Query("UPDATE play_queue SET status = 'pending', lastSyncAttempt = :timestamp, lastError = :error, syncAttempts = syncAttempts + 1 WHERE id = :id")
+     * attemptedAt is stored in the lastSyncAttempt column.
+     */
+    @Query("""
+        UPDATE play_queue
+        SET status = 'pending',
+            lastSyncAttempt = :attemptedAt,
+            lastError = :error,
+            syncAttempts = syncAttempts + 1
+        WHERE id = :id
+    """)
     suspend fun incrementRetries(id: String, error: String?, attemptedAt: Long)
     
     @Query("SELECT COUNT(*) FROM play_queue WHERE status = :status")
